Upload progress in the upload helper is not real. The request body is written without a declared length, so the connection collects the whole multipart body in memory before anything is sent. The listener therefore gets every progress tick at once, before the network is used, and large photos can exhaust memory. Failed uploads also leave the file stream and the connection open. Uploads should stream with a correct length up front, so progress follows what is actually sent and memory stays flat. Every stream and the connection should be released however the upload ends. The bytes on the wire, the callbacks and the messages must stay as they are.

The upload method opens an HttpURLConnection, sets POST, the multipart content type with a random boundary, and calls `conn.getOutputStream()`. It never calls any streaming mode. In that situation HttpURLConnection has to send a Content-Length header, and it does not know the length yet. So it buffers everything written to the output stream and only transmits it once the response is requested, at `conn.getResponseCode()`. The whole form, all param parts plus the file bytes, sits in a growing byte buffer first.

That defeats the progress callbacks the class exists to provide. `onUploadProcess(uploaded)` fires after each 1024-byte `out.write`, but those writes only copy into memory. Take a 3000-byte file with one param. Today the listener sees `initUpload(3000)`, then `onUploadProcess(1024)`, `2048` and `3000` within a few milliseconds. Only after that does the real transfer happen, during `getResponseCode()`, with no callbacks at all. For a multi-megabyte camera photo the screen reaches 100% and then hangs until the server answers. The photo is also held in memory once more on top of whatever the activity already holds.

The fix is to tell the connection the exact body length before opening the output stream, using `setFixedLengthStreamingMode`. Then writes go straight to the socket, and each progress callback reflects bytes handed to the network. To know the length up front, I need the form parts and the closing boundary as byte arrays before the connection is opened. So I pull the construction of the param parts and the file part header into a helper that returns the encoded bytes, and the trailer into a second one. The total is `preamble.length + fileSize + tail.length`. fileSize is kept as a long, so I use the long overload of the streaming call.

HttpURLConnection also offers another option, `setChunkedStreamingMode`. It is easier because no length is needed, but it changes what the server receives: a chunked body with no Content-Length. The server today gets a normal request with a Content-Length header, because the buffering supplies one. Some servers and upload handlers reject or mishandle chunked request bodies. A fixed length keeps the request as close to today's as possible, so I go with that.

The wire format must not change. The server parses this body and I have no reason to touch that contract. The preamble helper appends exactly what the loop appends today for each param: prefix, boundary, line end, the Content-Disposition with the name, the text/plain content type, a blank line, the value and a line end. It then appends the file header with the field name, the file name, the octet-stream type and the blank line. Today each part is encoded with `getBytes("UTF-8")` separately and the results are concatenated. Encoding the joined string once gives the same bytes, since none of the pieces splits a character. The trailer is the line end followed by prefix, boundary, prefix and line end, exactly as written today.

With a declared length, the body must match it. If the file changes between measuring and reading, the connection fails. A file that grows would also send bytes the server never expects. So the read loop never asks for more than `fileSize - uploaded` bytes and stops once `uploaded` reaches `fileSize`. If the stream ends early, the body would come up short. I throw an IOException for that. The existing catch turns it into the usual server-error callback with "上传失败：error=" and the new message text. Today a shrinking file would go out with a wrong but self-consistent length. Now it fails clearly, which seems the honest outcome.

The read loop condition checks `uploaded < fileSize` before calling `in.read`. That way a zero-length read is never requested. Java's definite-assignment rules let `length` be used in the body because the right operand of the `&&` assigns it. `length` is still reused afterwards for the reply loop, which assigns it again.

The callbacks keep their int signatures, since both activities implement the listener interface with `initUpload(int)` and `onUploadProcess(int)`. I cast `fileSize` and the long `uploaded` counter at the call sites. That gives the same values as today's `(int) file.length()` and int counter for any file under 2 GB. The count of progress calls stays the same for a given file, one per 1024-byte chunk. What changes is only when they arrive.

The second weakness is cleanup. Today `in`, `out`, the reply stream and the connection are local to the try block. If anything throws part way, for example a connect timeout, a broken pipe while writing, or a read timeout on the response, the catch only logs, records `requestTime` and reports. The FileInputStream stays open until the garbage collector finds it, and `conn.disconnect()` is never reached. With real streaming, failures in the middle of a write become the common failure case, so this matters more now. I move the four references above the try and add a finally that closes each quietly and disconnects. The helper only swallows IOException from `close`, so closing an already closed stream on the success path is harmless. A half-written fixed-length stream complains on close, and that complaint is dropped as well.

Ordering for the listener stays the same on success: `sendMessage` runs inside the try, then the finally disconnects, just as `conn.disconnect()` came after `sendMessage` before. On failure the catch still sets `requestTime` and sends the same "上传失败：error=" message before the finally runs. `getRequestTime()`, which the profile screen shows, is computed at the same points.

One behavioural edge is worth knowing. In streaming mode HttpURLConnection cannot replay the body, so a redirect or authentication challenge raises HttpRetryException instead of being followed. That surfaces through the catch as a server-error message, which is how any failure is reported already. The upload endpoints are probably plain URLs that answer directly, so I do not expect this to bite, but it still has to be checked against the real server.

The file-not-found check in `uploadFile` is untouched. If the file disappears after that check, `file.length()` returns 0 and `new FileInputStream` throws FileNotFoundException. That lands in the catch as before.

A test should pin the exact request bytes. I would run a local server socket, upload a small file with two params, and compare the received body and its Content-Length header with the bytes the current code produces. It should also check that the request carries no chunked transfer encoding. A second case should hold the server's read and show that `onUploadProcess` does not reach the file size until the server has consumed the data. A third should make the connection fail mid-body and assert that the listener gets code 3 and that the file handle is released, for example by deleting the file afterwards on a platform that refuses to delete open files.

Besides the helpers and the restructured method, the imports need Closeable and IOException. The class comment should say that the body is streamed with its length announced in advance, so progress follows what is actually sent. Nothing public is renamed. `getInstance`, `setOnUploadProcessListener`, `uploadFile`, `getRequestTime` and the listener interface stay exactly as both activities use them.

@@ -1,9 +1,11 @@
 package com.melsaren.wanruisanfu.service;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -12,7 +14,9 @@
 
 /**
  * Uploads one file as multipart/form-data on a new thread and reports to the listener from that
- * thread (callers hand the results on to their own Handler).
+ * thread (callers hand the results on to their own Handler). The body length is announced before
+ * sending and the body is streamed, so progress follows the bytes actually handed to the network
+ * and the file is never held in memory as a whole.
  */
 public class UploadUtil {
 
@@ -72,8 +76,16 @@
 			String requestURL, Map<String, String> params) {
 		long start = System.currentTimeMillis();
 		String boundary = UUID.randomUUID().toString().replace("-", "");
+		HttpURLConnection conn = null;
+		DataOutputStream out = null;
+		InputStream in = null;
+		InputStream reply = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
+			byte[] preamble = buildPreamble(boundary, fileKey, file, params);
+			byte[] tail = buildTail(boundary);
+			long fileSize = file.length();
+
+			conn = (HttpURLConnection) new URL(requestURL).openConnection();
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(10 * 1000);
 			conn.setDoInput(true);
@@ -81,54 +93,38 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> param : params.entrySet()) {
-					StringBuilder part = new StringBuilder();
-					part.append(PREFIX).append(boundary).append(LINE_END);
-					part.append("Content-Disposition: form-data; name=\"").append(param.getKey()).append("\"")
-							.append(LINE_END);
-					part.append("Content-Type: text/plain; charset=utf-8").append(LINE_END);
-					part.append(LINE_END);
-					part.append(param.getValue()).append(LINE_END);
-					out.write(part.toString().getBytes("UTF-8"));
-				}
-			}
-
-			StringBuilder head = new StringBuilder();
-			head.append(PREFIX).append(boundary).append(LINE_END);
-			head.append("Content-Disposition: form-data; name=\"").append(fileKey).append("\"; filename=\"")
-					.append(file.getName()).append("\"").append(LINE_END);
-			head.append("Content-Type: application/octet-stream").append(LINE_END);
-			head.append(LINE_END);
-			out.write(head.toString().getBytes("UTF-8"));
-
-			int fileSize = (int) file.length();
+			conn.setFixedLengthStreamingMode(preamble.length + fileSize + tail.length);
+
+			out = new DataOutputStream(conn.getOutputStream());
+			out.write(preamble);
+
 			if (listener != null) {
-				listener.initUpload(fileSize);
-			}
-			InputStream in = new FileInputStream(file);
+				listener.initUpload((int) fileSize);
+			}
+			in = new FileInputStream(file);
 			byte[] buffer = new byte[1024];
 			int length;
-			int uploaded = 0;
-			while ((length = in.read(buffer)) != -1) {
+			long uploaded = 0;
+			while (uploaded < fileSize
+					&& (length = in.read(buffer, 0, (int) Math.min(buffer.length, fileSize - uploaded))) != -1) {
 				out.write(buffer, 0, length);
 				uploaded += length;
 				if (listener != null) {
-					listener.onUploadProcess(uploaded);
+					listener.onUploadProcess((int) uploaded);
 				}
 			}
 			in.close();
-			out.write(LINE_END.getBytes("UTF-8"));
-			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+			if (uploaded < fileSize) {
+				throw new IOException("文件在上传过程中变短");
+			}
+			out.write(tail);
 			out.flush();
 			out.close();
 
 			int code = conn.getResponseCode();
 			requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
 			if (code == 200) {
-				InputStream reply = conn.getInputStream();
+				reply = conn.getInputStream();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				while ((length = reply.read(buffer)) != -1) {
 					body.write(buffer, 0, length);
@@ -138,17 +134,62 @@
 			} else {
 				sendMessage(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + code);
 			}
-			conn.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
 			requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
 			sendMessage(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			closeQuietly(reply);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
 	private void sendMessage(OnUploadProcessListener listener, int responseCode, String message) {
 		if (listener != null) {
 			listener.onUploadDone(responseCode, message);
+		}
+	}
+
+	/**
+	 * The form fields followed by the header of the file part, encoded as they go on the wire.
+	 */
+	private byte[] buildPreamble(String boundary, String fileKey, File file, Map<String, String> params)
+			throws IOException {
+		StringBuilder part = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				part.append(PREFIX).append(boundary).append(LINE_END);
+				part.append("Content-Disposition: form-data; name=\"").append(param.getKey()).append("\"")
+						.append(LINE_END);
+				part.append("Content-Type: text/plain; charset=utf-8").append(LINE_END);
+				part.append(LINE_END);
+				part.append(param.getValue()).append(LINE_END);
+			}
+		}
+		part.append(PREFIX).append(boundary).append(LINE_END);
+		part.append("Content-Disposition: form-data; name=\"").append(fileKey).append("\"; filename=\"")
+				.append(file.getName()).append("\"").append(LINE_END);
+		part.append("Content-Type: application/octet-stream").append(LINE_END);
+		part.append(LINE_END);
+		return part.toString().getBytes("UTF-8");
+	}
+
+	/** The end of the file part and the closing boundary. */
+	private byte[] buildTail(String boundary) throws IOException {
+		return (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
 		}
 	}
 
